When a clone's app label cannot be loaded, for example because the package is not installed on the device, its alias comes out as "null(1)". That text is cached, shown wherever the alias is used (such as the rename dialog), and written into the saved clone list. After that it never heals, even when the label becomes available later. Stored lists may already hold such aliases. A clone whose label is missing should show something meaningful instead of "null". The alias should pick up the real label as soon as it can be loaded, including aliases restored from earlier saves.

The alias is the clone's display name. It is built by getAppNameWithUid, which appends "(" plus the shown number plus ")" to the label. When appName is empty, that method retries initAppName(null) and then concatenates appName anyway. If the PackageManager lookup fails, initAppName returns without touching appName, so the result is the literal text "null(1)" for userId 0. The String constructor's own comment admits this: a package that is not found yields an alias of "null(1)".

Three things make this worse than a single bad string. First, getAlias only rebuilds when the alias is null or empty. Once "null(1)" has been stored in the field, it sticks for the life of the object even if the label later loads. The package could be installed after the model was built, or getAppName could be called again and succeed. Second, getSerialInfo copies the alias field as is into SerialInfo, so "null(1)" ends up in the persisted clone list. Third, when that list is reloaded, the alias is assigned straight back onto the model's public alias field, so the broken text comes back on every start. The rename dialog then offers "null(1)" as the current name through getAlias.

setRecommend has a related gap. With defaultName, or when the alias is empty, it assigns the raw appName field without attempting the lazy load. If the label has not been loaded, the alias becomes null. The next getAlias call then rebuilds a numbered "null(1)" alias, even though the caller asked for the plain label.

The wanted behaviour has two parts. When the label truly cannot be loaded, the package name should stand in for it, because it always identifies the app and is never the word "null". When the label becomes loadable later, any alias that was only a fallback should be upgraded to the real label.

For the first part, I route every place that builds an alias through one private helper. It returns getAppName() when that is non-empty and pkgName otherwise. getAppNameWithUid then simply returns that helper's value plus the uid suffix, and setRecommend uses the same helper for the plain alias. I deliberately leave getAppName itself unchanged. key() returns getAppName(), and the dual-space manager tests key() with TextUtils.isEmpty to decide whether a model has a usable name. If getAppName started returning the package name, models without a label would silently pass that check and sort under their package names. The fallback belongs only in the alias, not in the label.

For the second part, I considered a boolean field remembering that the alias was built from a fallback. That breaks down because alias is a public field that other code assigns directly, and a restored alias arrives without any flag. So I detect unresolved aliases by their content instead.

An alias counts as unresolved in three cases. It may equal the package name alone, which is the plain form setRecommend can now produce. It may equal the package name plus the current uid suffix. Or it may equal "null" plus the current uid suffix, which is exactly what earlier saves can contain. A private refresh method checks these forms first and only then asks for the label. It rewrites a plain fallback to the plain label and a numbered fallback to the label plus suffix. If the label still cannot be loaded, it writes the package-name forms. That also turns a legacy "null(1)" into "com.example.app(1)" even before the label is available.

Checking the shape before calling getAppName matters. getAppName retries the PackageManager on every call while the label is missing. Calling it for every ordinary alias such as "Chat(2)" or a user-chosen name would add a lookup per access for nothing. With the shape check first, resolved aliases cost three string comparisons. Only genuinely unresolved ones trigger the lookup.

getAlias calls the refresh whenever the alias is non-empty and keeps its existing rebuild for the empty case. getSerialInfo calls the refresh just before building the snapshot. I do not make getSerialInfo call getAlias. That would start filling a null alias with a built one on save, which changes what gets persisted for models that currently save a null alias. The refresh only rewrites aliases that are already in a fallback form, and the SerialInfo fields and their meaning stay exactly as they are.

Some concrete values. Take pkgName "com.example.app", userId 0, and a package that is not installed. Today the String constructor produces alias "null(1)", getAlias returns "null(1)", and the snapshot stores "null(1)". With the change the constructor produces "com.example.app(1)". If the app is later installed with label "Example", the next getAlias call sees that the alias matches the package-name-plus-"(1)" form, loads the label, and returns "Example(1)". The next snapshot stores "Example(1)" too.

A second case is a model restored with alias "null(2)" and userId 1. Today it stays "null(2)" forever. Now getAlias returns "Example(2)" if the label loads, or "com.example.app(2)" if it does not. A third: setRecommend(true, true) on a model whose appName was never loaded but can be loaded. Today alias becomes null and getAlias later turns it into "Example(1)" instead of the plain name. Now the helper loads the label, so alias is "Example", matching the method's promise.

There are edge cases to settle. If the user deliberately renamed a clone to exactly its package name, or to the package name plus its own number, the refresh will replace that with the label. I accept this because such a name is indistinguishable from the fallback and is very unlikely to be chosen on purpose. If an app's real label is literally "null", the legacy-form match rewrites "null(1)" to "null(1)", which is harmless. The comparison uses the current userId. After setUserId changes the number, the alias is rebuilt anyway, and a stale fallback with a different number simply no longer matches. A null pkgName, only possible on a bare default-constructed model, makes the fallback null. That yields the same "null(1)" as today, so nothing regresses. copy builds its alias through getAppNameWithUid, so it benefits from the fallback without change.

Comments have to follow. The class header says the alias is the label followed by the number. The String constructor's comment promises "null(1)". getAppNameWithUid's comment describes the "null(" text. setRecommend's comment speaks only of the label. getAlias and getSerialInfo need a sentence on the upgrade. All of these now describe the package-name fallback and the later upgrade.

A test should pin down the following. A model for an absent package gets alias "pkg(1)" rather than "null(1)", while getAppName() and key() still return null. Once the PackageManager can resolve the label, getAlias returns "Label(1)". A model whose alias field is set to "null(1)" reports "Label(1)" from getAlias and from getSerialInfo().alias. A custom alias such as "Work" is never touched. A null alias still serializes as null. setRecommend(true, true) yields the plain label, or the package name when no label exists.

@@ -2,7 +2,9 @@
  * One app entry in the clone list: its package, label, icon, user id and flags read by the list
  * UI. The label and icon are loaded from the PackageManager of the application singleton, either
  * in the constructors or lazily when they are missing. The alias is the label followed by the user
- * id plus one in parentheses. Equality needs both the package and the user id to match.
+ * id plus one in parentheses; while the label cannot be loaded the package name stands in for it,
+ * and such a fallback alias is upgraded to the label once it loads. Equality needs both the package
+ * and the user id to match.
  * getSerialInfo packs the persistable fields into SerialInfo.
  */
 package com.tencent.mobileqqx.dualspace.model;
@@ -118,7 +120,7 @@
 
     /**
      * Looks up the label and icon by package name. If the package is not found, both stay null and
-     * the alias becomes "null(1)" for userId 0.
+     * the alias falls back to the package name, for example "com.example.app(1)" for userId 0.
      */
     public AppItemModel(String appPkg, boolean install, int userId) {
         pkgName = appPkg;
@@ -176,11 +178,15 @@
     }
 
     /**
-     * Rebuilds the alias whenever it is null or empty.
+     * Rebuilds the alias whenever it is null or empty. An alias that still holds the package-name
+     * fallback, or the "null(n)" text stored by earlier saves, is replaced by the label once the
+     * label can be loaded.
      */
     public String getAlias() {
         if (TextUtils.isEmpty(alias)) {
             alias = getAppNameWithUid(getShowUid());
+        } else {
+            refreshUnresolvedAlias();
         }
         return alias;
     }
@@ -197,16 +203,43 @@
     }
 
     /**
-     * When the label cannot be loaded, the result is "null(" plus the number plus ")".
+     * When the label cannot be loaded, the package name stands in for it, so the result is the
+     * package name plus "(" plus the number plus ")".
      */
     public String getAppNameWithUid(int uid) {
         String uidStr = "("+uid +")";
-        if (!TextUtils.isEmpty(appName)) {
-            return appName + uidStr;
-        } else {
-            initAppName(null);
-        }
-        return appName + uidStr;
+        return getLabelOrPackage() + uidStr;
+    }
+
+    /**
+     * The label when it can be loaded, otherwise the package name. Only used for the alias, so
+     * getAppName and key still report a missing label.
+     */
+    private String getLabelOrPackage() {
+        String name = getAppName();
+        if (TextUtils.isEmpty(name)) {
+            return pkgName;
+        }
+        return name;
+    }
+
+    /**
+     * Rewrites an alias that was built without a label: the plain package name, the package name
+     * with the current number, or the "null(n)" text of earlier saves. The shape is checked before
+     * the label is looked up, so ordinary and custom aliases cost no PackageManager call.
+     */
+    private void refreshUnresolvedAlias() {
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        String uidStr = "(" + getShowUid() + ")";
+        boolean plain = alias.equals(pkgName);
+        boolean numbered = alias.equals(pkgName + uidStr) || alias.equals("null" + uidStr);
+        if (!plain && !numbered) {
+            return;
+        }
+        String name = getLabelOrPackage();
+        alias = plain ? name : name + uidStr;
     }
 
     public Drawable getLogoDrawable() {
@@ -221,7 +254,12 @@
         return pkgName;
     }
 
+    /**
+     * An alias still built from the package name is upgraded to the label first when the label can
+     * now be loaded, so the snapshot does not keep the fallback. A null alias stays null.
+     */
     public SerialInfo getSerialInfo() {
+        refreshUnresolvedAlias();
         return new SerialInfo(getPackageName(), installed, isRecommend, shortcutName, userId, alias);
     }
 
@@ -306,14 +344,15 @@
 
     /**
      * With defaultName, the alias is forced to the plain label without a number; otherwise only an
-     * empty alias is filled with the label.
+     * empty alias is filled with the label. The label is loaded if it is missing, and the package
+     * name is used when it cannot be loaded.
      */
     public void setRecommend(boolean isRecommend, boolean defaultName) {
         this.isRecommend = isRecommend;
         if (defaultName) {
-            alias = appName;
+            alias = getLabelOrPackage();
         } else if (TextUtils.isEmpty(alias)) {
-            alias = appName;
+            alias = getLabelOrPackage();
         }
     }
 
